The load-more footer's rotating image does not follow the footer's state. Binding the footer again while it is still loading throws the rotation back to its first angle, so the picture jumps. When the footer returns to its default, hidden state, the endless rotation is left on the image. The three shown states also each repeat the same icon, rotation and text handling, so such rules drift apart easily. The rotation should run smoothly through repeated loading binds and be gone in every other known state, with those rules kept together. Icons, texts and text-only footers must stay as they are.

The footer has one rotating background image, one icon and one line of text, and the status decides what each of them shows. The loading binder calls startAnimation on the background image every time it runs with both visible and animate true. The failed and end binders call clearAnimation on that image. For status 1 the container is hidden and, as the comment above the switch says, nothing further runs. So the start of the rotation is tied to a bind call instead of to the moment loading begins, and its removal is tied to only two of the three states that are not loading.

The first consequence is a visible jump. In Android, View.startAnimation resets the animation it is given, even if the same object is already running on the same view. A list may bind its footer more than once during one load, for instance when items around it change or when the footer scrolls out and back. Each such bind sends the picture back to the beginning of its turn, although nothing about the loading state has changed.

Actual values make this concrete. The angle runs from 720 to 0 in 3000 ms at linear speed, which is 0.24 degrees per millisecond. If a second loading bind comes 1000 ms after the first, the image stands at 480 degrees, which looks like 120. Under the present lines that bind puts it back at 720, which looks like 0, so the picture skips by 120 degrees. Under the new lines the bind sees the rotation already on the image and leaves it alone, and 500 ms later the angle is 360, as it would be without the second bind.

The second consequence is quieter. Take a holder bound with status 2 and then with status 1. Today the container is hidden, but the background image still holds an animation whose repeat count is INFINITE. Probably little is drawn while the parent is hidden, so I do not want to claim a measurable cost. It is still wrong state on a reusable view, and it matters more as soon as I stop restarting on every bind, because a leftover rotation would then be taken for a current one.

That link is why I treat both points as one piece of work. If a loading bind trusts what is already on the image, every way out of loading has to clean up after itself. With an idle binder that calls clearAnimation, the sequence 2, 1, 2 starts a fresh rotation on the last bind, while 2, 2 keeps the one that is running. The rule becomes easy to state: the rotation is on the image when the footer is loading with both flags set, and off it in the other known states.

To decide whether the image is turning, I compare view.getAnimation() with the rotateAnimation field and also ask hasEnded(). The comparison alone is nearly enough. The extra check covers the case where the single rotation object has been stopped through another view: clearAnimation detaches the animation, which marks a running one as ended, and a second view that still refers to it would then stand still. Because startSpin treats an ended animation as not spinning, the next loading bind revives it.

I considered a boolean field recording that the footer is spinning, and I reject it. This object describes the footer, while the holder is what owns the image, and the adapter may create a new holder. A flag set for the old holder would then say "already spinning" about an image that has never been started. Asking the view itself cannot go stale in that way, and a new image simply answers null.

There is one trap in asking the view. Before the first loading bind, rotateAnimation is null, and getAnimation() on an untouched view is null as well, so comparing them first would report a match between two nulls and then call hasEnded() on nothing. Creation therefore has to come before the comparison. I move the lazy check into initAnimation itself, which returns at once if the object exists, and startSpin calls it first. The object is still created only on the first loading bind with both flags true.

The other half is the shape of the binders. All three look up the same two images, set the same visibility from visible, set an icon background and set a text. The failed and end binders differ only in the text resource. Fixing the rotation inside each copy would mean stating the same rule several times over, which is how the default state came to be missed. I would rather have one bindState method that takes whether this is loading, the icon and the text, and let the three binders supply only those values.

I keep the three named binders instead of calling bindState straight from the switch. Each one carries a short comment saying which state it serves, and the switch stays readable beside the list of status numbers above it. The default state gets its own small binder, because it has no icon or text to show: its container has just been hidden, and writing a text into it would only be noise.

A status outside 1 to 4 deserves a thought. The container is shown for anything that is not 1, and the present comment says that such a value is treated like 1 for binding, meaning nothing is bound. I do not fold it into the idle case. I have no meaning for such a value, so it goes on binding nothing, and the comment has to say so, since status 1 now does have a binder.

Text-only footers must come through untouched. A storefront management screen in this program builds the footer with false for both flags. For that footer a loading bind today sets both images to GONE, starts nothing and writes the loading text. In the new form, bindState sets the same visibility, skips the icon background because visible is false, and writes the same text. The one difference is that clearAnimation is also called on an image that has no animation, which has no visible effect. With visible true and animate false, the background image is shown and stands still, as it does now.

The null handling stays where it protects something. Each of the three binders returns early on a null holder today, and bindState takes over that check for all of them, while the idle binder has its own because it goes to the holder directly. A layout lacking one of the two images is still tolerated, since each looked-up view is checked before use. The constructors keep their signatures, so no caller has to change.

A test should pin the transitions more than the single states. Two loading binds on one holder should leave the same animation on the background image and start it only once. Loading followed by the default, failed or end state should leave getAnimation() null, and loading after any of these should start it again. An ended rotation should be restarted by the next loading bind. For a footer built with both flags false, no state should start anything, both images should be GONE, and the three texts should be the present ones.

@@ -1,9 +1,10 @@
 /*
  * Footer view for a load-more list. convert reads the status kept by the LoadMoreView base class
- * and passes it to one of three private binders. The loading, failed and end view ids all return
- * the same container, so a single layout serves every state, and each binder swaps the icon, the
- * spin and the text. The visible and animate flags are fixed at construction. The rotation is
- * created lazily on the first loading bind and then reused.
+ * and passes it to the private binder for that state. The loading, failed and end view ids all
+ * return the same container, so a single layout serves every state. Those three binders only pick
+ * the icon, the spin and the text, and bindState applies them. The idle binder just takes the spin
+ * off. The visible and animate flags are fixed at construction. The rotation is created lazily on
+ * the first loading bind and then reused, and it keeps turning through repeated loading binds.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.storePrototype.manager.adapter.vlayout;
 
@@ -31,7 +32,7 @@
     private boolean animate = true;
     /**
      * Stays null until the first loading bind with both flags true. After that, the same instance
-     * is started on each loading bind.
+     * is reused, and a loading bind starts it only when the image is not already turning.
      */
     private RotateAnimation rotateAnimation;
 
@@ -49,6 +50,10 @@
      * makes one full turn every 1500 ms and restarts forever.
      */
     private void initAnimation() {
+        if (rotateAnimation != null) {
+            return;
+        }
+
         // 加载中旋转动画
         rotateAnimation = new RotateAnimation(720, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setFillAfter(true);
@@ -58,6 +63,21 @@
         rotateAnimation.setRepeatMode(Animation.RESTART);
     }
 
+    /**
+     * Starts the spin on the view, or leaves it alone when the view is already turning, so that a
+     * repeated loading bind does not throw the image back to its first angle.
+     */
+    private void startSpin(View view) {
+        // The animation must exist before the comparison. Otherwise an untouched view, whose
+        // animation is null, would match the null field.
+        initAnimation();
+        // The one instance can also be stopped through another view, which leaves it ended here.
+        boolean isSpinning = view.getAnimation() == rotateAnimation && !rotateAnimation.hasEnded();
+        if (!isSpinning) {
+            view.startAnimation(rotateAnimation);
+        }
+    }
+
     // ------------------------------------------------------------------------------------------
     //  实现
     // ------------------------------------------------------------------------------------------
@@ -70,10 +90,13 @@
     public void convert(BaseViewHolder holder) {
         // 1: 默认, 2: 加载中, 3: 加载失败, 4: 加载完毕
         setLoadingVisible(holder, getLoadMoreStatus() != 1);
-        // For status 1 nothing below runs, and the container stays hidden by the previous call.
-        // Any value other than 2, 3 or 4 is treated the same way for binding, although only 1
-        // hides the container.
+        // For status 1 the previous call has hidden the container, and its binder only takes the
+        // spin off the image. Any value outside 1 to 4 binds nothing, although the container is
+        // shown for it.
         switch (getLoadMoreStatus()) {
+            case 1:
+                bindIdle(holder);
+                break;
             case 2:
                 bindLoading(holder);
                 break;
@@ -120,93 +143,75 @@
     }
 
     /**
+     * 默认
+     * The container is hidden, so there is no icon or text to set. The spin must still come off,
+     * because the next loading bind keeps any rotation that it finds on the image.
+     */
+    private void bindIdle(BaseViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+
+        View ivL = holder.getView(R.id.img_lvbqlmv_loading_bg);
+        if (ivL != null) {
+            ivL.clearAnimation();
+        }
+    }
+
+    /**
      * 加载中
      */
     private void bindLoading(BaseViewHolder holder) {
+        // During loading the icon uses a different image from the one set in the failed and end
+        // states.
+        bindState(holder, true, R.mipmap.lsy_cpt_lion_close, R.string.lsy_cpt_loading);
+    }
+
+    /**
+     * 加载失败
+     */
+    private void bindLoadFailed(BaseViewHolder holder) {
+        // The failed and end binders differ only in the text resource.
+        bindState(holder, false, R.mipmap.lsy_cpt_lion_open, R.string.lsy_cpt_load_failed);
+    }
+
+    /**
+     * 加载完毕
+     */
+    private void bindLoadEnd(BaseViewHolder holder) {
+        bindState(holder, false, R.mipmap.lsy_cpt_lion_open, R.string.lsy_cpt_load_end);
+    }
+
+    /**
+     * 绑定图标、旋转和文字
+     * Applies one shown state to the holder. The loading, failed and end binders all end here.
+     */
+    private void bindState(BaseViewHolder holder, boolean isLoading, int iconRes, int textRes) {
         if (holder == null) {
             return;
         }
 
-        // The background image is the one that spins. The spin starts only when both visible and
-        // animate are set.
+        // The background image is the one that spins. It spins only during loading, and only when
+        // both visible and animate are set. In every other case a spin left on the same reused
+        // holder is taken off.
         View ivL = holder.getView(R.id.img_lvbqlmv_loading_bg);
         if (ivL != null) {
             ivL.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (visible && animate) {
-                if (rotateAnimation == null) {
-                    initAnimation();
-                }
-                ivL.startAnimation(rotateAnimation);
+            if (isLoading && visible && animate) {
+                startSpin(ivL);
+            } else {
+                ivL.clearAnimation();
             }
         }
 
-        // During loading the icon uses a different image from the one set in the failed and end
-        // states.
         View ivS = holder.getView(R.id.img_lvbqlmv_loading_icon);
         if (ivS != null) {
             ivS.setVisibility(visible ? View.VISIBLE : View.GONE);
             if (visible) {
-                ivS.setBackgroundResource(R.mipmap.lsy_cpt_lion_close);
+                ivS.setBackgroundResource(iconRes);
             }
         }
 
-        holder.setText(R.id.txt_lvbqlmv_loading_des, R.string.lsy_cpt_loading);
-    }
-
-    /**
-     * 加载失败
-     */
-    private void bindLoadFailed(BaseViewHolder holder) {
-        if (holder == null) {
-            return;
-        }
-
-        View ivL = holder.getView(R.id.img_lvbqlmv_loading_bg);
-        if (ivL != null) {
-            ivL.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (visible) {
-                // This stops a spin started by bindLoading on the same reused holder. It is
-                // skipped when the view has just been set to GONE.
-                ivL.clearAnimation();
-            }
-        }
-
-        View ivS = holder.getView(R.id.img_lvbqlmv_loading_icon);
-        if (ivS != null) {
-            ivS.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (visible) {
-                ivS.setBackgroundResource(R.mipmap.lsy_cpt_lion_open);
-            }
-        }
-
-        // The failed and end binders differ only in this text resource.
-        holder.setText(R.id.txt_lvbqlmv_loading_des, R.string.lsy_cpt_load_failed);
-    }
-
-    /**
-     * 加载完毕
-     */
-    private void bindLoadEnd(BaseViewHolder holder) {
-        if (holder == null) {
-            return;
-        }
-
-        View ivL = holder.getView(R.id.img_lvbqlmv_loading_bg);
-        if (ivL != null) {
-            ivL.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (visible) {
-                ivL.clearAnimation();
-            }
-        }
-
-        View ivS = holder.getView(R.id.img_lvbqlmv_loading_icon);
-        if (ivS != null) {
-            ivS.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (visible) {
-                ivS.setBackgroundResource(R.mipmap.lsy_cpt_lion_open);
-            }
-        }
-
-        holder.setText(R.id.txt_lvbqlmv_loading_des, R.string.lsy_cpt_load_end);
+        holder.setText(R.id.txt_lvbqlmv_loading_des, textRes);
     }
 }
